A season reply can carry both a DASH and an HLS address, but the presenter passes on only one and forgets the other. If the DASH stream will not play on a device, the screen has nothing else to try, and asking again most likely brings the same DASH address back. Let a screen ask for the remaining HLS stream of the latest reply without a new request, with the same details and the same DRM setting. It must also learn when nothing is left. What arrives first today must stay exactly the same.

The success path in onNext ends with a single url. It reads the DASH address first and looks at the HLS one only when StringHelper.isNotEmpty says the DASH value is empty. That rule answers the question of whether the server sent a DASH address. It does not answer whether this device can play it, and that only becomes known later, once a player has tried.

By then the HLS address is gone. url is a local variable, and when DASH is set the HLS getter is never even called. The view receives one address through onStreamBySeason and holds nothing to go back to. Calling streamBySeason again costs a round trip and most likely returns the same pair, so the same DASH address wins again. The cause is that the presenter treats its first choice as the only one, although the reply contains a second.

So I want the presenter to keep the loser of that choice and offer it on demand. At most two addresses ever compete for one reply, the DASH and HLS members of one pair, so a single fallbackUrl is enough. A list with an index would be more machinery than two candidates justify. Next to it I keep the StreamBySeasonData and the DRM flag, because the second delivery has to carry the same cp id, content id, credits time and subtitle flag as the first.

The obvious alternative is to pass both addresses through onStreamBySeason. That changes a method of the view interface, and with it every class that implements it, while the choice of format would leak into the screens. Another option is an argument on streamBySeason that prefers HLS, but that still needs a second request for data the presenter has already had in hand. A new public method, playFallbackStream, leaves both existing signatures alone. Two screens, ShoorTicketActivity and SeriesDetailsActivity, call streamBySeason with six arguments, and those calls keep compiling and behaving as they do.

The method returns a boolean. True means the HLS address has just gone to the view through the usual onStreamBySeason callback; false means nothing is left and the view has not been touched. I prefer that to raising the generic error from inside the presenter, since the screen knows that playback failed and can word its own message. It also lets the player's error handler be a plain condition: try the fallback, and report only if that yields false.

The three branches of the selection also need reshaping. The DASH-then-HLS rule is written out three times, once for the DRM pair and twice for the plain pair, and adding the keep step to each copy would triple it too. Since isAndroidDrm starts as false and is overwritten only when a StreamsConfig exists, a missing config and a config with DRM off already lead to the same pair. I can therefore settle the flag first, read dashUrl and hlsUrl from the pair it points to, and apply the rule once.

The fallback must stay inside that pair. A DRM reply may offer the DRM HLS address as its second choice and never a plain one, and a plain reply never moves to the DRM pair. Storing the flag as fallbackDrm beside the address means the view is told the same value on the second delivery as on the first. The meaning of the flag and the way it selects a pair do not change.

Take a reply with DRM on, getDashDrm giving "d.mpd" and getHlsDrm giving "h.m3u8". Today url becomes "d.mpd", the view gets it with isAndroidDrm true, and "h.m3u8" is never read. With the new lines the view still gets "d.mpd" and true, while fallbackUrl holds "h.m3u8". A call to playFallbackStream then gives the view "h.m3u8" with true and returns true, and a second call returns false.

Now take a reply without a config, where getDash is empty and getHls gives "h.m3u8". Today the view receives "h.m3u8" with false. It still does, and nothing is kept, because the last choice has already been used, so playFallbackStream returns false at once. If both addresses are empty, the HLS value is passed on just as it is now. Whether an empty address should count as a failure is a separate question, and I leave it alone so that the first delivery stays identical.

Stale state is the main risk of remembering anything. A fallback from one season must not turn up after the user has asked for another, so streamBySeason forgets it before it checks the connection. While a new request is under way, or after it fails, the method therefore answers false. I clear it ahead of the connectivity check on purpose: even if the device is offline, the user has moved on from the earlier stream. Setting fallbackUrl to null is sufficient, because the kept data is only read when that address is not empty.

onError needs the same treatment. The delivery reads getLastPlayed().getContentId(), which throws if a reply has no last-played entry, and Rx probably routes an exception from onNext into onError. At that moment the fallback is already stored, and offering it would run into the same missing entry, this time straight in the caller. Clearing it in onError keeps a half-delivered reply from being offered at all.

Order matters in two spots. The fallback is stored before the view is called, so a screen that finds out immediately that it cannot handle the first address may ask for the other from within the callback. And playFallbackStream forgets the address before delivering it, so a nested call cannot hand out the same stream twice. Both deliveries go through one private helper, showStream, so the list of values passed to the view exists once.

Tests should use a fake view that records the onStreamBySeason arguments. They should pin down the first address for each combination of flag, missing config and empty DASH, then the fallback's address, flag and other values, and that it is given only once. Further cases are a fallback asked for after a new streamBySeason call and after onError, both expecting false and no callback. The screens gain nothing until their playback error handling calls the new method, which is follow-up work outside the presenter.

@@ -4,7 +4,8 @@
  * subscribes this presenter to the Observable the view supplies, so the reply comes back through
  * onNext or onError. onNext picks the URL in a fixed order. When the config marks DRM, it tries
  * the DRM DASH URL and falls back to the DRM HLS URL if that is empty. Otherwise it tries the
- * plain DASH URL and then plain HLS.
+ * plain DASH URL and then plain HLS. When DASH is picked, the HLS URL of the same pair is kept, and
+ * playFallbackStream hands it to the view if the first URL turns out not to play.
  */
 package com.zalvavel.view.shoor_update.series_details.stream_by_season;
 
@@ -33,6 +34,14 @@
      */
     private StreamBySeasonView view;
 
+    /**
+     * The HLS URL left over from the last reply, or null when there is none to offer. The data and
+     * the DRM flag belong to that same reply and are only read while the URL is set.
+     */
+    private String fallbackUrl;
+    private StreamBySeasonData fallbackData;
+    private boolean fallbackDrm;
+
     public StreamBySeasonPresenter(StreamBySeasonView view) {
         this.view = view;
     }
@@ -41,6 +50,9 @@
                                String seasonId) {
         // A null view skips everything, including the connectivity check, so nothing is shown.
         if(view != null) {
+            // A fallback from an earlier season must not be offered once another one is requested.
+            fallbackUrl = null;
+
             if(NetworkHelper.checkConnection(context)) {
                 view.showProcessProgress();
                 // unSubscribeAll runs before the new subscription, so whatever BasePresenter
@@ -56,6 +68,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // A reply that failed while it was being delivered must not leave a fallback behind.
+        fallbackUrl = null;
+
         // Every failure of the request, whatever the Throwable, ends in the same generic message.
         if(view != null) {
             view.hideProcessProgress();
@@ -70,7 +85,6 @@
         // Only status 200 counts as success; any other code, even another 2xx, goes to the generic
         // error.
         if(response.code() == 200) {
-            String url = "";
             // isAndroidDrm stays false when there is no StreamsConfig, and that value is what the
             // view receives.
             boolean isAndroidDrm = false;
@@ -85,32 +99,23 @@
 
                 if (streamsConfig != null) {
                     isAndroidDrm = streamsConfig.getAndroidDrm();
-
-                    // Example: with DRM on, an empty DASH DRM URL and a set HLS DRM URL, url ends
-                    // up as the HLS DRM URL.
-                    if (isAndroidDrm) {
-                        url = streams.getDashDrm();
-
-                        if (!StringHelper.isNotEmpty(url))
-                            url = streams.getHlsDrm();
-                    } else {
-                        url = streams.getDash();
-
-                        if (!StringHelper.isNotEmpty(url))
-                            url = streams.getHls();
-                    }
-                } else {
-                    // Without a config, the non-DRM pair is used in the same DASH-then-HLS order.
-                    url = streams.getDash();
-
-                    if (!StringHelper.isNotEmpty(url))
-                        url = streams.getHls();
                 }
 
-                // contentId comes from the last-played entry of the reply, not from the requested
-                // season.
-                view.onStreamBySeason(streamBySeasonData.getCpId(),streamBySeasonData.getLastPlayed().getContentId(),
-                        url,streamBySeasonData.getCreditsPlayTime(),isAndroidDrm,streamBySeasonData.isSubtitle());
+                // Without a config, the non-DRM pair is used in the same DASH-then-HLS order.
+                String dashUrl = isAndroidDrm ? streams.getDashDrm() : streams.getDash();
+                String hlsUrl = isAndroidDrm ? streams.getHlsDrm() : streams.getHls();
+
+                // Example: with DRM on, an empty DASH DRM URL and a set HLS DRM URL, the view gets
+                // the HLS DRM URL and nothing is left to fall back on.
+                if (StringHelper.isNotEmpty(dashUrl)) {
+                    // Kept before the view is called, so the view may ask for it right away.
+                    fallbackUrl = hlsUrl;
+                    fallbackData = streamBySeasonData;
+                    fallbackDrm = isAndroidDrm;
+                    showStream(streamBySeasonData, dashUrl, isAndroidDrm);
+                } else {
+                    showStream(streamBySeasonData, hlsUrl, isAndroidDrm);
+                }
             }
         } else {
             view.onErrorProcess("Sorry, something went wrong. Please try again.");
@@ -121,4 +126,27 @@
     public void onCompleted() {
 
     }
+
+    /**
+     * Hands the view the HLS URL of the last reply, for when its DASH URL does not play. No request
+     * is made, and the result arrives through onStreamBySeason like the first one.
+     *
+     * @return false when nothing is left to try; the view is not called then
+     */
+    public boolean playFallbackStream() {
+        if(!StringHelper.isNotEmpty(fallbackUrl))
+            return false;
+
+        // Forgotten before the view is called, so each reply offers its fallback only once.
+        String url = fallbackUrl;
+        fallbackUrl = null;
+        showStream(fallbackData, url, fallbackDrm);
+        return true;
+    }
+
+    private void showStream(StreamBySeasonData streamBySeasonData, String url, boolean isAndroidDrm) {
+        // contentId comes from the last-played entry of the reply, not from the requested season.
+        view.onStreamBySeason(streamBySeasonData.getCpId(),streamBySeasonData.getLastPlayed().getContentId(),
+                url,streamBySeasonData.getCreditsPlayTime(),isAndroidDrm,streamBySeasonData.isSubtitle());
+    }
 }
